Badge counts on the menu tiles change much more often than the tiles do. For example, pending attendance or leave numbers update while the titles stay fixed. Today the only way to reflect a new count is a full item change or a data-set refresh. Each one rebinds the title, resets the badge text even when it is the same, and usually makes the item animator cross-fade between two holders. The adapter should let callers refresh only the badge of a tile, and rebinding a badge whose text has not changed should cost nothing. Existing callers must keep working unchanged.

Today `onBindViewHolder` does the same full bind for every reason a row gets rebound. It fetches the `MenuItems` at the position and sets the title. It then calls `getCount()` up to three times: once for the null check, once for the `"0"` comparison, and once for `setText`. The adapter has no overload of `onBindViewHolder` that takes payloads, so RecyclerView routes every rebind here. When `notifyItemChanged(position)` is sent without a payload, DefaultItemAnimator treats the holder as unsuitable for reuse. It then binds a second holder and cross-fades between the two. On a list of only a few tiles, a badge change can therefore cost an extra inflation through `onCreateViewHolder` plus an animation, all to show one new number.

The other cost is `setText` itself. A TextView requests a new layout pass whenever its text is set, even if the text is identical, because it cannot know the width is unchanged. The three activities each build their adapter over a plain list and probably notify the whole adapter after updating counts. Every visible badge is then re-set and re-laid out, even when only one of them actually changed.

I want two improvements that stay within this adapter's job. First, a caller should be able to say "only the count of this tile changed" and get a rebind that touches the badge alone. Second, the badge path should skip `setText` when the text already showing is the text it would set.

For the first, I add a private marker object, `PAYLOAD_COUNT`, and a public `notifyCountChanged(int position)` that sends `notifyItemChanged(position, PAYLOAD_COUNT)`. I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is that marker, it calls a new private `bindCount` and leaves the title alone. Any other case delegates to the existing two-argument bind: an empty list, or a payload this class does not recognise. RecyclerView may merge several pending payloads for one position, which is why I check every entry rather than only the first.

I considered a few alternatives. Stable ids would not help, because the only available id would be the position, which carries no information. A caching layer over `MenuItems` would be the kind of stock addition that does not address the real cost. Comparing the title as well as the count is tempting, but I only know that `getTitle()` is handed to `setText`. That could be a string or a resource id, so I leave the title call as it is. The count is compared with `equals("0")` and is probably a `String`, so I read it once into a local and compare against what the badge shows using `TextUtils.equals`. That means an `android.text` import, which is part of the platform the file already relies on.

Consider a tile whose count goes from "3" to "4" and is refreshed with `notifyCountChanged`. Under the current lines the caller would use a plain item change: the title is set again, the badge is made visible, its text is set to "4", and the animator binds a second holder to cross-fade. Under the new lines, only `bindCount` runs on the existing holder. The visibility is set to VISIBLE, "4" differs from "3", so `setText("4")` runs once, and no second holder is needed. In a whole-adapter refresh where a tile's count stays "3", the current code calls `setText("3")` and schedules a layout. The new code sees identical text and skips the call.

The visibility rules must not move. `bindCount` keeps the existing test exactly. Null or exactly "0" hides the badge, while "00" or " 0" still shows it, and both branches still set visibility because holders are recycled. I move the existing comment into the new method along with the logic so it stays accurate. There is one subtle case. When the badge is GONE its text is left as whatever it last showed. If the count later returns to that same value, the skip leaves the text as it is and only flips visibility, which is still correct. A recycled holder that last showed "5" and is bound to a "2" tile gets "2" because the texts differ.

Callers need no changes. The constructor, `getItemCount`, and the click handling are untouched. Plain `notifyDataSetChanged` or `notifyItemChanged` without a payload still produces the full bind it does today. The new method is purely optional, and the class comment should mention it so callers know the cheap path exists. The header remark that the list is read by reference and must be followed by a notification remains true.

A test should pin down four things. A payload-only rebind does not change the title even if the list entry's title changed underneath. A mixed payload list falls back to the full bind. Counts of null and "0" still hide the badge through both paths. Binding the same count twice leaves the badge text object untouched, while a different count replaces it.

@@ -6,6 +6,7 @@
 package com.oblero.empresslite.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,17 @@
 
 /**
  * One tile per MenuItems: its title, and its count as a badge unless the count is "0". A tap
- * reports the tile's position to the listener.
+ * reports the tile's position to the listener. When only a tile's count has changed, callers can
+ * use notifyCountChanged so that just the badge is rebound.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
     private List<MenuItems> menuItemsList;
     private Context context;
     private OnClickListener onClickListener;
+
+    // Payload sent with notifyItemChanged when only a tile's count has changed, so the rebind
+    // touches the badge alone and the item animator can reuse the bound holder.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -63,14 +69,41 @@
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         MenuItems menuItems = menuItemsList.get(position);
         holder.title.setText(menuItems.getTitle());
+        bindCount(holder, menuItems);
+    }
+
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        // Only rebinds whose payloads are all count updates skip the title; a plain rebind or
+        // any other payload takes the full path.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (countOnly) {
+            bindCount(holder, menuItemsList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCount(MenuViewHolder holder, MenuItems menuItems) {
         // The count is compared as text: null or exactly "0" hides the badge, while "00" or " 0"
         // would still show it. Both branches set visibility because holders are recycled and may
         // still carry the previous tile's state.
-        if (menuItems.getCount() == null || menuItems.getCount().equals("0")) {
+        String count = menuItems.getCount();
+        if (count == null || count.equals("0")) {
             holder.count.setVisibility(View.GONE);
         } else {
             holder.count.setVisibility(View.VISIBLE);
-            holder.count.setText(menuItems.getCount());
+            // setText requests a fresh layout even for identical text, so a badge that already
+            // shows this count is left alone.
+            if (!TextUtils.equals(holder.count.getText(), count)) {
+                holder.count.setText(count);
+            }
         }
     }
 
@@ -78,4 +111,12 @@
     public int getItemCount() {
         return menuItemsList.size();
     }
+
+    /**
+     * Tells the adapter that only the count of the tile at the given position has changed, so the
+     * badge is rebound without touching the title.
+     */
+    public void notifyCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
 }
